When several templates are picked in the grid, every selected cell looks the same: the image is darkened and nothing more. The grid already knows each picked template's place in the selection, but the user never sees it and has to remember the order in which the templates stand.

Each selected cell should show its place in the selection as a number, starting at 1 for the first, readable on top of the darkened image. Cells that are not selected should look as they do now, and darkening of selected cells should stay.

The cell asks `indexOfSelected(value)` and only compares the answer with null. A non-null answer brings up a `CherrypicNewSurface` in true black at 70% opacity with an empty content lambda; null brings up nothing. The lookup's name and the comment that 0 counts as selected both say the answer is a position counted from zero, so the information the user lacks is computed here and then thrown away.

The natural step is to keep the answer in a local, `orderIndex`, branch on it, and use the same value for the number. One lookup then feeds both the darkening and the label, so they cannot disagree within a single composition. Because it is a local `val`, the null check also smart-casts it to `Int`, and the new composable can take a plain non-null parameter.

Take a value whose lookup gives 0. Under the present lines the image goes dark and that is all; under the new ones it goes dark and shows "1". A value whose lookup gives 2 looks exactly like the first one today, and will show "3". A value whose lookup gives null draws neither the surface nor a number, before and after. The shift by one belongs in `SelectedOrderNumber`, next to the text it produces, so the call site keeps passing the raw index and nobody adds one twice.

The empty lambda of `CherrypicNewSurface` is a tempting place for the text. I prefer to draw the number as a sibling after the surface, because then I do not depend on what scope or alignment that component gives its content. Later siblings in a `Box` are drawn on top, so the number lands above the dark layer, and `Modifier.align(Alignment.Center)` centres it whatever the container's default alignment is. It also keeps the number at full opacity should the surface ever treat its content specially.

For the text I use `BasicText` from Compose foundation, which the cell's layout already relies on, instead of pulling in a material text component and whatever theme defaults come with it. White suits the background: even over a pure white template, a 70% black layer leaves only about 30% of the light, so the digits keep strong contrast, and over darker images the contrast only grows. The style sits in a top-level private value since it never varies, which avoids building a new `TextStyle` for each selected cell.

Size needs a little thought. The image is forced to a 1:1 ratio, and the number at 24 sp on one line should be well below the height of any normal cell, so it should not influence the cell's measurements. A very large system font scale or a three-digit position in a tiny cell could get tight, but selections of that length seem unlikely, and `maxLines = 1` at least stops the digits from wrapping.

Positions can shift: if the first of three picks is removed, the others should move from 2 and 3 to 1 and 2. The number comes straight from the lookup and is not remembered, so it follows whatever triggers recomposition. The overlay already needs such a trigger to appear and disappear, so the lookup probably reads observable state, but it is worth checking that a pure reorder invalidates the remaining cells as well. Also worth checking is any grid that permits only one pick, since its selected cell would always read "1"; that is accurate, if not very informative.

A UI test should pin down three cases: a lookup returning null shows no number, 0 shows "1", and 2 shows "3". The zero case matters most, because it guards both the off-by-one and the rule that 0 means selected. A fourth check could change the lookup's backing state from 1 to 0 and expect the text to go from "2" to "1". The two comments that describe the overlay also have to mention the number, as they would otherwise claim that nothing is drawn beyond the dark layer.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a template grid: a square image for the template value at the given index. A
- * click selects that template, and a dark overlay covers the image once the value counts as
- * selected. The click action and the image model are remembered per value, so recomposition reuses
- * them.
+ * click selects that template. Once the value counts as selected, a dark overlay covers the image
+ * and a number on top of it shows the template's place in the selection, counted from 1. The click
+ * action and the image model are remembered per value, so recomposition reuses them.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.backgroundStep
 
@@ -13,15 +13,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_TRUE_BLACK
 import com.pellavio.cherrypic.utils.compose.cherrypicClickable
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.skydoves.landscapist.glide.GlideImage
+
+// White stays readable over any template, because the overlay darkens the image beneath it.
+private val SELECTED_ORDER_STYLE = TextStyle(
+    color = Color.White,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+// Shows a place in the selection. The index counts from 0, the number on screen from 1.
+@Composable
+private fun SelectedOrderNumber(orderIndex: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = (orderIndex + 1).toString(),
+        modifier = modifier,
+        style = SELECTED_ORDER_STYLE,
+        maxLines = 1,
+    )
+}
 
 private class MiniTemplateItem(
     private val items: List<Int>,
@@ -54,13 +77,19 @@
                     .fillMaxSize()
                     .aspectRatio(1f, matchHeightConstraintsFirst = false),
             )
-            // Any non-null result counts as selected, including 0. The overlay is true black at
-            // 70% opacity, drawn over the image with no content.
-            if (indexOfSelected(value) != null) {
+            // Any non-null result counts as selected, including 0, the first place. The overlay is
+            // true black at 70% opacity, drawn over the image with no content. The number follows
+            // as a sibling, so it lies on top of the overlay.
+            val orderIndex = indexOfSelected(value)
+            if (orderIndex != null) {
                 CherrypicNewSurface(
                     modifier = Modifier.fillMaxSize(),
                     color = CHERRYPIC_TRUE_BLACK.copy(alpha = 0.7f),
                 ) { }
+                SelectedOrderNumber(
+                    orderIndex = orderIndex,
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
